When a timeline row stands for several handlers, its user name shows a shortened list of names. The same shortening rules are written out twice, once for the active approval tasks and once for the candidates of later steps, with the limit of five and the closing "等" repeated in each. Anyone adjusting the limit or the ending has to find and match both spots, and a miss would make rows of one timeline disagree. Keep these rules in a single place. The returned text must stay exactly as it is today, including the different separators of the two kinds of row.

Two spots in queryOperationRecordsList build the same kind of text. When more than one active task exists, the method collapses them into one row and assembles a user name from the tasks. When a following step has more than one candidate, it does the same from the candidates. Both use a StringBuilder, a loop bounded by Math.min of the list size and 5, a separator ahead of every name but the first, and a final ", 等" when the list holds more than five entries.

The trouble is that the rule has no home. The number 5 stands twice in each block, once as the loop bound and once in the size check, so raising the limit means changing four literals in step. If only the loop bound went up to 8, a list of seven would print all seven names and still end in ", 等", claiming that someone was left out. If only one block changed, pending rows and later-step rows of one timeline would shorten their lists differently.

The two blocks are not quite identical, and that decides the shape of the solution. The active-task block joins with "," and the candidate block joins with ", ". The source also differs: one reads getUserName from the task rows, the other reads getName from the candidates. Everything else matches: the bound, the position of the separator, the size check and the suffix. So I want one private helper that takes the list, a way to read the name, and the separator, while the limit and the suffix become constants beside the existing ones.

It is tempting to make both separators the same while I am there, but that would change the text callers receive for one kind of row. The user name goes out in the response, and a page could well print or split it as it stands. This is a tidy-up, so the separator remains a parameter and each call passes the one it uses today. If someone later decides the spacing should agree, it is a change to one argument.

I also consider turning each list into a list of strings first and passing that to the helper, or using a stream with limit and Collectors.joining. Either would work, but the first maps every entry only to discard all but five, and the second still needs the size check for the suffix next to it. Keeping the loop as written and passing a java.util.function.Function for the name is closer to the present code and easier to compare with it. It costs one import. The element type of the candidates never has to be spelled out, because the helper is generic and the compiler takes it from the list.

Take seven active tasks whose names are a to g. Today the loop runs for i from 0 to 4 and yields "a,b,c,d,e", then the size check sees 7 > 5 and appends the suffix, giving "a,b,c,d,e, 等". The helper called with "," takes the same five steps and the same check, so the result is again "a,b,c,d,e, 等". Seven candidates with the same names give "a, b, c, d, e, 等" before and after, since that call passes ", ".

The boundary sits at five. With exactly five entries the loop writes them all and the strict comparison is false, so no suffix appears; the helper keeps the strict comparison. With two entries the results are "a,b" for tasks and "a, b" for candidates. An entry without a name is written as the text "null" today, because StringBuilder appends a null reference that way. The helper appends whatever the getter returns to a StringBuilder too, so that oddity survives. I leave it alone, as removing it would alter the output.

The conditions that choose between a joined row and a single-handler row stay where they are. Both joined branches are entered only when the size is above 1, so the helper never receives an empty list from them; if it did, it would return an empty string. The organisation name "-" and the task id and step code taken from the first task are also set outside the helper, because they are not part of shortening names.

The active-task block also declares a StringBuilder named tacheCode that nothing in the block appends to; the row's code comes straight from the first task through setTacheCode. It looks like a leftover from the same name-building code, so it goes along with the loop it sits beside. Removing it has no effect on the response.

A test should pin the exact strings rather than the helper itself, since the helper is private. With the remote services mocked, I would check two, five and six active tasks and the same counts of candidates. Five must show every name with no suffix, six must show the first five followed by ", 等", and the two kinds of row must keep their own separators. That covers the limit, the strict comparison and the one intended difference between the callers.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -103,6 +104,16 @@
     private final static String PASS = "pass";
 
     private final static String PASS_RESULT = "通过";
+
+    /**
+     * The most handler names written into the userName of a row that stands for several handlers.
+     */
+    private final static int MAX_SHOWN_NAMES = 5;
+
+    /**
+     * Ends the userName of a row that has more handlers than MAX_SHOWN_NAMES.
+     */
+    private final static String MORE_NAMES_SUFFIX = ", 等";
 
     /**
      * Finds order task instances, first by process instance id and then by contract id or order
@@ -293,18 +304,8 @@
             // task only, and userId is left unset.
             if (eacQueryApproveTaskListAbilityRspBO.getRows().size() > 1) {
                 DycEacOperationRecordsInfoFuncBO bo = new DycEacOperationRecordsInfoFuncBO();
-                StringBuilder userName = new StringBuilder();
-                StringBuilder tacheCode = new StringBuilder();
-                for (int i = 0; i < Math.min(eacQueryApproveTaskListAbilityRspBO.getRows().size(), 5); i++) {
-                    if (i > 0) {
-                        userName.append(",");
-                    }
-                    userName.append(eacQueryApproveTaskListAbilityRspBO.getRows().get(i).getUserName());
-                }
-                if (eacQueryApproveTaskListAbilityRspBO.getRows().size() > 5) {
-                    userName.append(", 等");
-                }
-                bo.setUserName(userName.toString());
+                bo.setUserName(joinHandlerNames(eacQueryApproveTaskListAbilityRspBO.getRows(),
+                        EacApproveTaskInfoAbilityBO::getUserName, ","));
                 bo.setTaskId(eacQueryApproveTaskListAbilityRspBO.getRows().get(0).getTaskId());
                 bo.setOrgName("-");
                 bo.setTacheCode(eacQueryApproveTaskListAbilityRspBO.getRows().get(0).getTacheCode());
@@ -346,17 +347,8 @@
                     // active-task row), with at most five names and then ", 等". A single candidate
                     // contributes its value as userId along with its org id and name.
                     if (item.getCandidates().size() > 1) {
-                        StringBuilder userName = new StringBuilder();
-                        for (int i = 0; i < Math.min(item.getCandidates().size(), 5); i++) {
-                            if (i > 0) {
-                                userName.append(", ");
-                            }
-                            userName.append(item.getCandidates().get(i).getName());
-                        }
-                        if (item.getCandidates().size() > 5) {
-                            userName.append(", 等");
-                        }
-                        bo.setUserName(userName.toString());
+                        bo.setUserName(joinHandlerNames(item.getCandidates(),
+                                candidate -> candidate.getName(), ", "));
                         bo.setOrgName("-");
                     } else {
                         bo.setUserId(item.getCandidates().get(0).getValue());
@@ -447,5 +439,23 @@
         return rspBO;
     }
 
+    /**
+     * Joins the names of the given handlers with the separator. At most MAX_SHOWN_NAMES names are
+     * written, and MORE_NAMES_SUFFIX follows when there are more handlers than that.
+     */
+    private static <T> String joinHandlerNames(List<T> handlers, Function<T, String> nameGetter, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Math.min(handlers.size(), MAX_SHOWN_NAMES); i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append(nameGetter.apply(handlers.get(i)));
+        }
+        if (handlers.size() > MAX_SHOWN_NAMES) {
+            names.append(MORE_NAMES_SUFFIX);
+        }
+        return names.toString();
+    }
+
 
 }
